A level card carries its needed exp, start level and end level as text, while its other level and exp figures are ints. Anyone who wants to compare or calculate with those three has to parse them, and has to decide alone what to do when the text is missing or is not a number. Please offer these three values of a card as ints in one agreed way, with one clear marker for a value that cannot be read as a number. The existing text fields, the JSON and the stored form of a card must stay as they are.

The comment in LevelItem already states the awkward point: needExpDesc, startLevel and endLevel are strings, while level, startExp, currentExp and totalExp are ints, so code that wants the three as numbers has to parse them. Nothing beside that remark helps with the parsing. Each caller would write its own Integer.parseInt and would have to remember on its own that a key can be absent or that the text may not be a number. The program already walks the cards in ListenerDispatcher and wraps single ones in LvProgressItem, so a shared numeric reading has natural places to be used.

The simplest idea would be to turn the three fields into ints. I reject that because the names are public and other code may read them as strings, and because the server may well send text there that is meant for display. The name needExpDesc points that way. With an int field such text could no longer be shown. So the strings stay exactly as they are and the numbers become an additional view.

The next idea is a few getters on LevelItem. That has two side effects. Fastjson treats public getters as properties, so a getter would add keys whenever a card is written back to JSON. Also, a card is probably serialized by Java as well, and if the class declares no explicit version id, new public methods change the computed one, so a previously saved copy might no longer load. A small separate class, LevelNumbers, built from a LevelItem, avoids both. It adds no member to the card, so the card's shape is unchanged.

LevelNumbers has three final ints, needExp, startLevel and endLevel, filled in its constructor by a single private parse method. The marker for an unreadable value is the constant UNKNOWN, which is -1. I do not use 0, because 0 can be a real answer: a first card may start at level 0, and a card at the top may need no further exp. To keep the marker unambiguous, negative text also becomes UNKNOWN, since a negative level or exp amount has no sensible meaning here.

Take a card with startLevel "3", endLevel " 4 " and needExpDesc "120 more". Today a caller gets just those strings, and a plain Integer.parseInt succeeds on the first and throws NumberFormatException on the other two, the second because of its spaces. With the new class, startLevel is 3, endLevel is 4 because the text is trimmed first, and needExp is UNKNOWN. The caller can still show "120 more" from the card itself. If start_level is missing from the JSON, the string is null. LevelNumbers then gives UNKNOWN, and the null check is needed because trim would otherwise fail before the parser is reached.

Other awkward inputs go the same way. An empty string, "Lv.3" and "1,200" are not whole numbers for parseInt, so they give UNKNOWN. So does "3000000000", which does not fit in an int. I deliberately do not pick digits out of longer text: "Lv.3" might look harmless, but a sentence with two figures in it would yield a wrong number without any warning. If the server turns out to send such labels for the levels, that is a rule to add once the format is confirmed. I still have to check what the real responses contain.

The comments have to follow. The one on the string fields now sends readers to LevelNumbers instead of telling them to parse, startLevel gets a short pointer of its own that also mentions endLevel, and the header says that LevelNumbers does not come from the server, because everything else it describes is response data. LevelNumbers is a snapshot: changing a card's text later does not alter numbers already read from it, which suits data that is probably only displayed after parsing.

A test should build a LevelItem by hand and pin plain digits, digits with surrounding spaces, "0", null, an empty string, words, "-5" and a value too large for an int. It should check that "0" gives 0 and not UNKNOWN, and that one unreadable field leaves the other two intact. A further check could write a card to JSON and confirm that the strings come out under need_exp, start_level and end_level as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Models a user level response: current exp, level number and name, and a small badge with its
  * size. It also carries images and a click url for gaining exp, a help dialog and a list of
  * per-level cards. Field names differ from the JSON keys, so each JSONField name is what must
- * match the server data.
+ * match the server data. LevelNumbers does not come from the server: it reads the text fields of a
+ * card as numbers.
  */
 package app.level;
 
@@ -58,7 +59,8 @@
     public int level;
     /**
      * needExpDesc, startLevel and endLevel are strings, while level, startExp, currentExp and
-     * totalExp are ints, so any code that uses the string fields as numbers has to parse them.
+     * totalExp are ints. Code that needs the string fields as numbers can read them through
+     * LevelNumbers, which also covers text that is missing or is not a number.
      */
     @JSONField(name = "need_exp")
     public String needExpDesc;
@@ -70,6 +72,7 @@
     public String cardEndColor;
     @JSONField(name = "background_url")
     public String headerBackgroundUrl;
+    /** Text as the server sends it, like endLevel; LevelNumbers gives both as ints. */
     @JSONField(name = "start_level")
     public String startLevel;
     @JSONField(name = "end_level")
@@ -85,4 +88,36 @@
     @JSONField(name = "total_exp")
     public int totalExp;
   }
+
+  /**
+   * The string fields of a LevelItem read as numbers. It is kept apart from LevelItem so that the
+   * JSON properties and the serialized form of a card stay as they are.
+   */
+  public static class LevelNumbers {
+
+    /** Marks a value whose text is missing, negative or not a whole number that fits an int. */
+    public static final int UNKNOWN = -1;
+
+    public final int needExp;
+    public final int startLevel;
+    public final int endLevel;
+
+    public LevelNumbers(LevelItem item) {
+      needExp = parse(item.needExpDesc);
+      startLevel = parse(item.startLevel);
+      endLevel = parse(item.endLevel);
+    }
+
+    private static int parse(String text) {
+      if (text == null) {
+        return UNKNOWN;
+      }
+      try {
+        int number = Integer.parseInt(text.trim());
+        return number < 0 ? UNKNOWN : number;
+      } catch (NumberFormatException e) {
+        return UNKNOWN;
+      }
+    }
+  }
 }
